The head portrait cache's load streams never finish. When the download fails, its stream stays silent forever. When it succeeds, it still never completes. So anything that waits for the end of a forced reload waits indefinitely. Disposing either stream also does not stop the work behind it: the query, download and save carry on, update the cache and try to emit to a subscriber that has already gone. Both streams should complete once their work has ended, including after a logged download failure, and should cancel that work when disposed. The current values and events must stay the same.

Both load streams in this cache are built with Observable.create. Inside the create block they subscribe to an inner chain, and they only ever forward onNext, plus onError in forceLoad, to the outer emitter. Nothing calls emitter.onComplete, and nothing hands the inner subscription back to the emitter. Two defects follow from that. First, a subscriber to either stream never receives a terminal event on the success path. Second, disposing the outer stream leaves the inner chain running, because the Disposable returned by the inner subscribe is simply dropped.

The download path makes this worse. loadMyHeadportraitFromUSG deliberately swallows failures: its error callback only logs. Take a signed-in user whose download fails. forceLoad emits the stored model from loadMyHeadportraitFromDB. Its flatMap then subscribes to loadMyHeadportraitFromUSG, which logs the failure and then does nothing else. The flatMap waits on an inner observable that never terminates, so the forceLoad emitter never completes and never errors either. The subscriber sees one value and then silence. Take the same user with a working download. The stored model is emitted, the downloaded model goes to setCacheData and reaches forceLoad's subscribe, which only logs an empty line, and again no completion ever arrives. Under the new lines the first case gives the stored model followed by onComplete. The second gives the stored model, the cache update, and then onComplete.

For the failure case I keep the existing contract that download failures are logged and not passed on as errors. One caller subscribes to loadMyHeadportraitFromUSG with only an onNext consumer. If I turned the swallowed error into emitter.onError, that caller would hit RxJava's missing-error-handler path, which is a new crash risk for existing code. Completing the emitter with no value is the terminal event that fits "logged, not propagated". It lets forceLoad's flatMap finish, and the single-consumer caller ignores a completion, so it gets exactly what it gets today.

On the success path I pass emitter::onComplete as the completion callback of both inner subscriptions. The inner chains start from getUserUuidBlock and a database query, and those probably complete after their single value. So the outer stream ends when the real work ends and not at an arbitrary moment. That needs to be checked against the implementations of those calls. If any of them turned out to be endless, the behaviour would simply stay as it is today, with no completion, which is no worse.

For cancellation I capture the inner Disposable and give it to emitter.setDisposable. This is the standard way Observable.create ties upstream work to downstream disposal. The alternative is checking emitter.isDisposed inside the callbacks. That would only stop the emissions and would not stop the download or the database write, so I prefer the real cancellation. Capturing the result means switching the create lambdas from expression form to block form with a local variable, so the class needs the io.reactivex.disposables.Disposable import. RxJava is already on the classpath through io.reactivex.Observable.

There are ordering edge cases. If the inner chain completes synchronously inside subscribe, onComplete runs before setDisposable. setDisposable on an already terminated emitter disposes the given Disposable at once, which is harmless because that work has finished. If the subscriber disposes before setDisposable runs, the same rule cancels the fresh subscription immediately, and that is exactly what we want. After disposal, emitter.onNext inside forceLoad's map becomes a no-op, as RxJava guarantees for create emitters. setCacheData is only reached while the USG chain is still subscribed, so a disposed forced load no longer writes to the cache behind the caller's back.

Nothing else changes. The values emitted are the same and arrive in the same order. The empty-uuid flag is still computed and still ignored. beforeSetNewCacheData still posts HeaderImageUploadState only when a cached portrait is replaced by a different one. The log texts stay untouched. Errors from the database query or from resolving the uuid in forceLoad's own chain still reach emitter.onError as before. The comments need mending, though. The javadoc on loadMyHeadportraitFromUSG says failures give the subscriber no signal, and that stops being true once a failed download completes the stream. The comment in forceLoad's error callback should say that such failures now end the refresh without a value.

A test should pin down several things. Stub the download to fail and check that forceLoad emits the stored model and then completes without error. Stub it to succeed and check the stored model, one setCacheData call, and completion. Check that loadMyHeadportraitFromUSG on its own completes after a failure with no onNext and no onError. Then dispose forceLoad after the first emission while the download is still pending, for example with a subject-backed stub. The test should assert that the download subscription is disposed and that setCacheData is never called.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's head portrait, backed by a local table and a USG download. Both load
  * paths first resolve the user's uuid from LoginInfoCache. The USG path downloads, saves to the
- * database and then reads the row back, so the cache holds the database copy.
+ * database and then reads the row back, so the cache holds the database copy. Both load streams
+ * complete once their chain has ended, even after a logged download failure, and disposing either
+ * of them cancels the chain behind it.
  * beforeSetNewCacheData turns a change to an already cached portrait into a HeaderImageUploadState
  * event.
  */
@@ -20,6 +22,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,41 +45,52 @@
     }
 
     /**
-     * Failures in this chain are only logged and not passed to the emitter, so a subscriber such
-     * as forceLoad gets no signal when the download fails.
+     * Failures in this chain are only logged and not passed to the emitter as errors; the emitter
+     * then completes without a value, so a subscriber such as forceLoad is not left waiting when
+     * the download fails. Disposing the returned observable cancels the download chain.
      */
     public Observable<HeadPortraitInfoModel> loadMyHeadportraitFromUSG() {
-        return Observable.create(emitter -> LoginInfoCache.getInstance(application).getUserUuidBlock()
-                .flatMap(userUuid -> HeadPortraitInfoImpl.getInstance(application).downloadHeadPortrait(userUuid))
-                .flatMap(result -> HeadPortraitInfoDBImpl.getInstance(application).saveHeadPortraitInfo(result))
-                .flatMap(result -> loadMyHeadportraitFromDB())
-                .subscribe(result -> {
-                    HCLog.i(TAG, "[loadMyHeadportraitFromUSG] succeed.");
-                    setCacheData(result);
-                    emitter.onNext(result);
-                }, error -> HCLog.e(TAG, "[loadMyHeadportraitFromUSG] " + error.toString())));
+        return Observable.create(emitter -> {
+            Disposable disposable = LoginInfoCache.getInstance(application).getUserUuidBlock()
+                    .flatMap(userUuid -> HeadPortraitInfoImpl.getInstance(application).downloadHeadPortrait(userUuid))
+                    .flatMap(result -> HeadPortraitInfoDBImpl.getInstance(application).saveHeadPortraitInfo(result))
+                    .flatMap(result -> loadMyHeadportraitFromDB())
+                    .subscribe(result -> {
+                        HCLog.i(TAG, "[loadMyHeadportraitFromUSG] succeed.");
+                        setCacheData(result);
+                        emitter.onNext(result);
+                    }, error -> {
+                        HCLog.e(TAG, "[loadMyHeadportraitFromUSG] " + error.toString());
+                        emitter.onComplete();
+                    }, emitter::onComplete);
+            emitter.setDisposable(disposable);
+        });
     }
 
     @Override
     protected Observable<HeadPortraitInfoModel> forceLoad() {
         // Emits the stored portrait to this emitter and then refreshes from USG; the fresh result
-        // reaches callers through setCacheData, not through this emitter.
-        return Observable.create(emitter -> loadMyHeadportraitFromDB()
-                .map(result -> {
-                    emitter.onNext(result);
-                    // The empty-uuid flag is computed, but the next step loads from USG whatever
-                    // its value.
-                    return StringUtil.isEmpty(result.getUuid());
-                })
-                .flatMap(result -> loadMyHeadportraitFromUSG())
-                .subscribe(result -> {
-                    HCLog.i(TAG, "");
-                }, error -> {
-                    // Failures inside loadMyHeadportraitFromUSG's own chain are logged there and
-                    // do not reach this callback.
-                    HCLog.e(TAG, error.toString());
-                    emitter.onError(error);
-                }));
+        // reaches callers through setCacheData, not through this emitter. The emitter completes
+        // once the refresh has ended, and disposing it cancels both the query and the refresh.
+        return Observable.create(emitter -> {
+            Disposable disposable = loadMyHeadportraitFromDB()
+                    .map(result -> {
+                        emitter.onNext(result);
+                        // The empty-uuid flag is computed, but the next step loads from USG whatever
+                        // its value.
+                        return StringUtil.isEmpty(result.getUuid());
+                    })
+                    .flatMap(result -> loadMyHeadportraitFromUSG())
+                    .subscribe(result -> {
+                        HCLog.i(TAG, "");
+                    }, error -> {
+                        // Failures inside loadMyHeadportraitFromUSG's own chain are logged there and
+                        // do not reach this callback; they end the refresh without a value.
+                        HCLog.e(TAG, error.toString());
+                        emitter.onError(error);
+                    }, emitter::onComplete);
+            emitter.setDisposable(disposable);
+        });
     }
 
     @Override
